When the sheet state's current value falls short of its target, kind 0 shrinks the content vertically, and nothing limits how far. With a short layer and a large remaining distance the content is squeezed almost flat, and whoever builds the callback has no say in it. Let the creator of a callback optionally give the smallest vertical scale that kind 0 may set, as a number from 0 to 1, and refuse anything outside that range when the callback is created. Callbacks built with just a kind and a payload must scale as they do today, and the other kinds must be unaffected.

Kind 0 turns the distance still missing between the state's current value and its target into a vertical scale and hands it to measure.a0. The formula is height divided by height plus the remaining distance, written as 1 / ((height + gap) / height), with a plain 1.0F when the gap is not positive. Nothing in that expression has a lower limit, so the result slides towards 0 as the gap grows relative to the height.

The class also offers no way to influence this. The constructor takes a kind and a payload, and the payload for kind 0 is the state object itself, so there is no free slot for a preference. A screen that wants a gentle squash rather than a collapse would have to write its own callback with the same arithmetic. The need is therefore a setting on the callback, read only when kind 0 runs.

I add a second constructor with a third argument, minVerticalScale, and let the existing two-argument one delegate to it with 0.0F. That keeps every present construction valid. Wrapping the payload in some holder that carries both the state and the bound would be the other route, but kind 0 casts the payload straight to qb_2, so a wrapper would change what callers have to pass. Clamping the gap instead of the scale is also possible, but the resulting limit would then depend on the layer's height, and a caller who thinks in terms of "no smaller than 90 percent" would have to do the conversion each time.

Take a height of 400 and a gap of 400. Today the expression is 1 / (800 / 400), so a0 receives 0.5. A callback built with a bound of 0.9F computes the same 0.5, sees that it is below the bound and passes 0.9 instead. With the same height and a gap of 25 the ratio is 1.0625 and the scale is about 0.941, which is above the bound, so it goes through unchanged. The bound only takes over once the shrink would go past it, and the movement before that point looks as it does now.

The default deserves care, because it must mean "no bound" and not merely "a bound of zero". For ordinary heights the two agree, since the scale is never negative, but I would rather not have the old path depend on that. The comparison therefore only runs when minVerticalScale is positive, and with 0 the computed value is returned as it is. A NaN height also keeps giving NaN in either case, because the less-than comparison is false for it. A height of 0 with a positive gap gives a scale of 0 today; with a positive bound it now gives the bound, which should be harmless for a layer that has no height.

Bad values are refused in the constructor with an IllegalArgumentException. A bound above 1 would stretch content that is meant to shrink, and it would also clash with the 1.0F returned when there is no gap, making the scale jump as the gap closes. A negative bound has no sensible meaning. I phrase the check as the negation of "at least 0 and at most 1", so that NaN fails it too; testing for below 0 or above 1 would let NaN slip through and then silently never apply. Failing at construction points at the faulty caller, whereas failing inside invoke would surface in the middle of a layout or drawing pass.

The arithmetic moves into a small private method, since a bounded version of the existing ternary inside the a0 call would be hard to read. That method takes the c2.q0_2 object rather than a ready-made height, so that measure.b() is still consulted only when there is a positive gap. It is now read once there where the present expression reads it twice, and I expect that to make no difference, as both reads happen back to back within one call. The k1 call with 0.5F and 0.0F stays where it is and is not affected by the bound.

The remaining kinds have no scale, so they ignore the new value. I considered rejecting a bound given with another kind, but the range check alone keeps the constructor simple, and the field's comment says plainly that only kind 0 reads it. The description at the top of the file also has to mention the bound, because its sentence on kind 0 would otherwise tell only half of what happens.

A test should pin down the two-argument case at 0.5 for height 400 and gap 400, the same input at 0.9 with a bound of 0.9F, and a small gap that stays above the bound. It should also check that a closed gap gives exactly 1 with and without a bound, that 0 and 1 are accepted as bounds, and that -0.1F, 1.1F and NaN throw. A stand-in for c2.q0_2 that records the value given to a0 would probably be enough for the scale cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by kind around one stored payload. Kind 0 computes a vertical
- * scale for a c2.q0_2 from how far the qb_2 state's current value falls short of its target. Kinds
- * 1 to 4 forward to a schedule query, timeline drawing, tag search and deadline selection. Other
+ * scale for a c2.q0_2 from how far the qb_2 state's current value falls short of its target, and
+ * keeps that scale from dropping below minVerticalScale when such a bound is set. Kinds 1 to 4
+ * forward to a schedule query, timeline drawing, tag search and deadline selection. Other
  * kinds clear the y0.z1_2 manager's q and r values whose entries match the Long argument.
  */
 package app.lambda;
@@ -17,10 +18,27 @@
 public final class TimelineCallbackLambda implements dd.l_2 {
     public final int kind;
     public final Object payload;
+    // Smallest vertical scale kind 0 may set, from 0 (no bound) to 1 (never shrinks). The other
+    // kinds do not read it.
+    public final float minVerticalScale;
 
     public TimelineCallbackLambda(int kind, Object payload) {
+        this(kind, payload, 0.0F);
+    }
+
+    /*
+     * Same as the two-argument constructor, with a lower bound for the vertical scale of kind 0.
+     * Throws IllegalArgumentException when the bound is not between 0 and 1.
+     */
+    public TimelineCallbackLambda(int kind, Object payload, float minVerticalScale) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minVerticalScale >= 0.0F && minVerticalScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minVerticalScale must be between 0 and 1 but was " + minVerticalScale);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.minVerticalScale = minVerticalScale;
     }
 
     @Override
@@ -42,10 +60,7 @@
                 } else {
                     maxHeaderPx = 0.0F;
                 }
-                // Vertical scale height / (height + remaining offset)
-                measure.a0(maxHeaderPx > 0.0F
-                        ? 1 / ((Float.intBitsToFloat((int) (measure.b() & 0xffffffffL)) + maxHeaderPx)
-                        / Float.intBitsToFloat((int) (measure.b() & 0xffffffffL))) : 1.0F);
+                measure.a0(verticalScale(measure, maxHeaderPx));
                 measure.k1(c2.r1_2.b(0.5F, 0.0F));
                 return oc.b0_2.a;
             case 1:
@@ -83,4 +98,21 @@
                 return oc.b0_2.a;
         }
     }
+
+    /*
+     * Vertical scale height / (height + remaining offset), or 1 when nothing remains. A positive
+     * minVerticalScale replaces any smaller result.
+     */
+    private float verticalScale(c2.q0_2 measure, float remainingPx) {
+        if (!(remainingPx > 0.0F)) {
+            return 1.0F;
+        }
+        float height = Float.intBitsToFloat((int) (measure.b() & 0xffffffffL));
+        float scale = 1 / ((height + remainingPx) / height);
+        // A bound of 0 means no bound, so the computed scale is then returned as it is.
+        if (this.minVerticalScale > 0.0F && scale < this.minVerticalScale) {
+            return this.minVerticalScale;
+        }
+        return scale;
+    }
 }
